A `plan` settings card always offers the name, the daily limit and the enabled toggle together, even when it is only meant to change one of them. Save submits the name along with the limit, so a card opened to adjust the limit can write back an outdated name.

Let the card target carry an optional `field` with the value `name`, `dailyLimit` or `enabled`. Such a card should show and change only that value. Refuse an unknown `field`, and refuse a write that contains only values the card does not offer. Cards without `field` must behave as they do now.

In `lines`, the card always gets a text field for `NAME`, a text field for `DAILY_LIMIT`, a toggle when `values` holds an `ENABLED` flag, and a `Submit` that lists both text fields. The target only decides which plan is bound, through `planId`. Whoever creates a card therefore cannot say that it is about the daily limit alone, and the person reading it has to work out which of the three controls matters.

This is more than clutter, because `write` lays every incoming value over the current draft. Suppose a card is rendered while the plan is called "Pro" with a limit of "50", and the plan is then renamed to "Pro+" elsewhere. Someone types "80" into the open card and presses Save. `Submit` names both `NAME` and `DAILY_LIMIT`, so `write` probably receives `name` = "Pro" together with `dailyLimit` = "80". The present code takes the title from `values.word(NAME)`, and the draft goes back to "Pro" although nobody meant to touch the name.

I want the target to narrow the card, with an optional `field` key beside `planId`. Its values are the keys the card already uses for its values, so there is no second vocabulary to learn. With `field` = "dailyLimit" in the example above, the card shows one text field, Save lists only `DAILY_LIMIT`, and the draft keeps the current title "Pro+" while the limit becomes "80". Without `field`, all three keys are offered and the same lines, in the same order, come out as today.

Another way would be to compare each submitted name with the one the card was rendered with and drop it when it has not changed. However, `write` receives only the card and the new values, so the rendered name would have to travel with the card, and the card would still show controls it does not need. A single `field` is also simpler than a list of fields: the file already reads target entries with `word`, and one value covers the case of a card with one purpose.

Narrowing `lines` alone is not enough, since `write` could still be handed a map with more keys than the card shows. I therefore filter the incoming values by the same set of offered keys before building the draft. If a limit card is sent both `name` and `dailyLimit`, the name is left out and the limit is applied. If it is sent only `name`, nothing remains, and saving an untouched plan would look like success, so that write is refused as `input_invalid` with reason `field_not_offered`. An empty map passes this check and goes on as before.

A misspelt value such as "limit" should not produce an empty card. `located` already refuses bad targets and, as its comment says, serves both read and write, so the check for an unknown `field` belongs there, ahead of fetching the plan list. It comes after the `planId` check, so a target without an id still gets `target_missing`. The new refusal is `input_invalid` with reason `field_unknown`. `lines` does not throw, because the values it is given probably come from a read that has already made the check.

The submit button needs care for `field` = "enabled". That card has no text field, so Save would have nothing to submit, and I leave the button out. The present `Submit` does not list `ENABLED`, which suggests that the toggle is written on its own. It still has to be checked that the host accepts a card without a submit line, and that no existing target already uses a `field` key for something else.

Tests should pin down that a target without `field` still yields all its lines and accepts a rename, as the existing rules test does with "Pro+". For a limit card, they should check that only the limit field and Save appear, that a submitted name is ignored next to a limit, and that a name alone is refused. An enabled card should show just the toggle, and an unknown `field` should be refused on both read and write.

@@ -2,7 +2,8 @@
  * Exposes one subscription plan as an editable settings card. Both read and write look up the plan
  * by the card target's planId in the platform's plan list, then work through PlanDraft. Read turns
  * the draft into name, dailyLimit and enabled values. Lines maps those values to two text fields,
- * an optional toggle and a submit button. Write lays incoming values over the current draft,
+ * an optional toggle and a submit button, or to the controls of a single value when the target
+ * names a field. Write lays the incoming values that the card offers over the current draft,
  * refuses it when the draft yields no change, and passes the saved plan to the store. Route opens
  * the plan's editor when a planId is present and the plans list otherwise.
  */
@@ -53,21 +54,32 @@
   override fun lines(card: SettingCard, values: Map<String, JsonElement>): List<SettingLineSpec> {
     val localizer = card.localizer
     val label = { key: StringKey -> SettingLineText(localizer.text(key)) }
+    val offered = offeredBy(card)
+    // Save submits only the text fields on the card; a card without any has nothing to submit.
+    val submitted = listOf(NAME, DAILY_LIMIT).filter { it in offered }
     return listOfNotNull(
-      SettingLineSpec.Field(NAME, label(StringKeys.nativeArtifactsSettingName), values.word(NAME).orEmpty()),
-      SettingLineSpec.Field(DAILY_LIMIT, label(StringKeys.nativeArtifactsSettingPlanDailyLimit), values.word(DAILY_LIMIT).orEmpty()),
-      values.flag(ENABLED)?.let { SettingLineSpec.Toggle(ENABLED, label(StringKeys.messengerSkillsScreenEnabled), it) },
-      SettingLineSpec.Submit(SAVE, localizer.text(StringKeys.commonSave), listOf(NAME, DAILY_LIMIT)),
+      SettingLineSpec.Field(NAME, label(StringKeys.nativeArtifactsSettingName), values.word(NAME).orEmpty())
+        .takeIf { NAME in offered },
+      SettingLineSpec.Field(DAILY_LIMIT, label(StringKeys.nativeArtifactsSettingPlanDailyLimit), values.word(DAILY_LIMIT).orEmpty())
+        .takeIf { DAILY_LIMIT in offered },
+      values.flag(ENABLED)?.takeIf { ENABLED in offered }
+        ?.let { SettingLineSpec.Toggle(ENABLED, label(StringKeys.messengerSkillsScreenEnabled), it) },
+      SettingLineSpec.Submit(SAVE, localizer.text(StringKeys.commonSave), submitted)
+        .takeIf { submitted.isNotEmpty() },
     )
   }
 
   override suspend fun write(card: SettingCard, values: Map<String, JsonElement>) {
     val plan = located(card)
     val current = PlanDraft.of(plan)
+    // Values the card does not offer are left out, so a limit card never writes back an old name.
+    val keys = offeredBy(card)
+    val offered = values.filterKeys { it in keys }
+    if (offered.isEmpty() && values.isNotEmpty()) throw settingRefusal("input_invalid", "reason" to "field_not_offered")
     val draft = current.copy(
-      title = values.word(NAME) ?: current.title,
-      limit = if (values.containsKey(DAILY_LIMIT)) values.word(DAILY_LIMIT).orEmpty().trim() else current.limit,
-      enabled = values.flag(ENABLED) ?: current.enabled,
+      title = offered.word(NAME) ?: current.title,
+      limit = if (offered.containsKey(DAILY_LIMIT)) offered.word(DAILY_LIMIT).orEmpty().trim() else current.limit,
+      enabled = offered.flag(ENABLED) ?: current.enabled,
     )
     // A null change means the draft could not form a valid plan, so nothing is sent to the
     // platform.
@@ -84,16 +96,24 @@
     // A missing planId is refused as input_invalid with reason target_missing, which is kept apart
     // from an id that matches no plan.
     val id = card.target.word(PLAN_ID) ?: throw settingRefusal("input_invalid", "reason" to "target_missing")
+    val field = card.target.word(FIELD)
+    if (field != null && field !in FIELDS) throw settingRefusal("input_invalid", "reason" to "field_unknown")
     // The whole plan list is fetched on every call, so read and write each fetch it again.
     return store.environment.platform.plans().firstOrNull { it.id == id } ?: throw settingRefusal(PLAN_MISSING)
   }
 
+  /** The value keys this card shows and writes: the one its target names, or all of them. */
+  private fun offeredBy(card: SettingCard): Set<String> = card.target.word(FIELD)?.let { setOf(it) } ?: FIELDS
+
   private companion object {
     /** Target key naming the plan record. */
     const val PLAN_ID = "planId"
+    /** Optional target key narrowing the card to one of [FIELDS]. */
+    const val FIELD = "field"
     const val NAME = "name"
     const val DAILY_LIMIT = "dailyLimit"
     const val ENABLED = "enabled"
+    val FIELDS = setOf(NAME, DAILY_LIMIT, ENABLED)
     const val SAVE = "save"
     const val PLAN_INVALID = "invalid_plan"
     const val PLAN_MISSING = "subscription_target_not_found"
